After someone taps "Ready", "Maybe later" or "Not now" on a chat proposal card, the three chips look exactly as they did before. The person cannot tell whether the answer went through or which one it was. Further taps during a slow send also go out as separate, possibly contradictory answers.

The card should show that an answer is being sent, take no further tap until that finishes, and then mark the accepted answer, for screen readers too. Changing the answer or retrying after a failure must still work. A card reused for another proposal should start clean, without the previous answer or error.

Each chip is a `Text` whose colour is always `C.primaryText` and whose background is always `C.surface2`. Tapping one launches a coroutine that clears `error`, calls `readySpaces.act(space, id, action)` and, if that returns, sets `shared` to true. Nothing in the chip's appearance depends on `shared`, so a successful answer changes nothing on the chips. Being a Boolean, `shared` could not say which of the three answers was accepted anyway.

Take a tap on "Maybe later". The present code sends "maybeLater", `act` returns, `shared` becomes true, and all three chips still have the same colours. With the new lines, `shared` holds "maybeLater", so `chosen` is true for that one chip. It is then drawn with `C.surface2` text on a `C.primaryText` background, while the other two keep their normal colours. I reuse these two colours in swapped roles because the chips already use both, so the marked chip stays within the card's palette.

The second problem is overlap. `clickable` is always active, so a tap on "Ready" followed quickly by one on "Not now" starts two coroutines, one sending "ready" and the other "notNow". Which one counts in the end depends on the order in which the calls are processed, and the flags reflect whichever coroutine writes last. I add `pending`, which holds the key of the action being sent. In the same sequence, "ready" is sent, `pending` is "ready", and the tap on "Not now" is ignored until the first call ends.

Disabling the chips through `enabled` alone is not quite enough, because that value only changes on the next recomposition. The click handler therefore checks `pending` itself and sets it before calling `scope.launch`, not inside the coroutine. If the assignment sat inside the coroutine, a second tap could slip in before the coroutine started. The alternative of cancelling the running call when a new tap arrives is worse, because a cancelled request may already have taken effect, and the card would then know less about the real answer than before.

While a call runs, the tapped chip shows its label with an ellipsis, so "Ready" becomes "Ready…", and every chip that is not the accepted answer uses `C.muted` for its text. `pending` is cleared in a `finally` block, so the chips become tappable again whether `act` returns or throws. I leave the `catch` as it is: it still sets `error` for any `Exception`. A cancelled call also passes through there, but that happens when the card leaves the composition, and the state it writes is then no longer used.

A failure must not disturb an answer that was accepted earlier. If "ready" has been accepted and a later tap on "Not now" throws, `shared` keeps "ready", because the assignment comes after `act` and is skipped. The card then shows the error with "Ready" still marked, which is the last answer known to have gone through. Tapping "Not now" again is the retry, and it clears `error` first, as today. I also leave the marked chip tappable, so sending the same answer twice stays possible.

The flags are currently remembered without keys. If the same card position is reused with a different `space` or `id`, a failure from the first proposal stays set for the second, and a marked answer would carry over in the same way. I key `shared`, `pending` and `error` on `space` and `id`. A call still running for the old proposal has captured the old state objects, so its result cannot appear on the new one. I considered saving `shared` across recreation, but a restored value is not checked against the current `space` and `id`, so it could mark the wrong proposal. The mark therefore lasts as long as the card stays in the composition.

Colour alone would tell a screen reader nothing. I replace `clickable` with `selectable`, which exposes the chosen state, give the chips `Role.RadioButton`, and put `selectableGroup` on the `FlowRow`. The three answers are mutually exclusive, so this describes them accurately. The action keys and the arguments to `act` stay unchanged.

A Compose test should use a fake `act` that can be held open. It should tap "Ready", then "Not now" while the first call is suspended, and check that only "ready" was sent. After release, "Ready" should be selected and the other two not. Further cases should make a second answer throw and check that the first stays selected and the chips accept taps again, and should change `id` after a failure and check that neither the error nor a selection remains.

@@ -1,19 +1,22 @@
 /*
  * Renders a proposal card inside a chat, with a title, a fixed prompt, three action chips and a
  * button. Tapping a chip sends its action key, together with space and id, to the app's
- * readySpaces on a coroutine tied to the composition. If that call throws, a flag is set that
+ * readySpaces on a coroutine tied to the composition. While that call runs, the chips take no
+ * other tap. Once it returns, the chip that was sent is marked as the answer. If the call throws,
+ * the previous mark stays and a flag is set that
  * shows a danger banner.
  */
 package app.renvatia.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.renvatia.core.design.R
 import app.renvatia.runtime.NativeApplication as RenvaTiaApp
 import app.renvatia.ui.kit.Banner
@@ -39,27 +43,46 @@
     // This scope is bound to the composition, so a pending act call is cancelled if the card
     // leaves it.
     val scope = rememberCoroutineScope()
-    val shared = remember { mutableStateOf(false) }
+    // All three states are keyed on the proposal, so a card reused for another one starts clean.
+    // This holds the key of the last action that act accepted, or null before the first one.
+    val shared = remember(space, id) { mutableStateOf<String?>(null) }
+    // This holds the key of the action being sent, or null while no act call is running.
+    val pending = remember(space, id) { mutableStateOf<String?>(null) }
     // Each new tap clears this before trying again.
-    val error = remember { mutableStateOf(false) }
+    val error = remember(space, id) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth().padding(S.sm),
         verticalArrangement = Arrangement.spacedBy(S.sm),
     ) {
         Text(title, style = Txt.h3, color = C.ink)
         Text(stringResource(R.string.mobile_phProposal), style = Txt.sm, color = C.muted)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(S.xs)) {
+        FlowRow(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(S.xs)) {
             // Each pair maps the key passed to act to the label shown, so tapping "Maybe later"
             // sends "maybeLater".
             listOf("ready" to "Ready", "maybeLater" to "Maybe later", "notNow" to "Not now").forEach { (action, label) ->
+                // The accepted answer swaps the text and background colours of the other chips.
+                val chosen = shared.value == action
                 Text(
-                    label,
+                    // The ellipsis marks the chip whose action is being sent.
+                    if (pending.value == action) "$label…" else label,
                     style = Txt.smMedium,
-                    color = C.primaryText,
+                    color = when {
+                        chosen -> C.surface2
+                        pending.value != null -> C.muted
+                        else -> C.primaryText
+                    },
                     modifier = Modifier
                         .clip(RoundedCornerShape(Rad.btn))
-                        .background(C.surface2)
-                        .clickable {
+                        .background(if (chosen) C.primaryText else C.surface2)
+                        .selectable(
+                            selected = chosen,
+                            enabled = pending.value == null,
+                            role = Role.RadioButton,
+                        ) {
+                            // enabled only changes on recomposition, so a tap that comes before it
+                            // is dropped here. For the same reason pending is set before the launch.
+                            if (pending.value != null) return@selectable
+                            pending.value = action
                             scope.launch {
                                 // This is reset first, so a retry after a failure hides the old
                                 // banner while the new call runs.
@@ -68,9 +91,10 @@
                                     (context.applicationContext as RenvaTiaApp).readySpaces.act(space, id, action)
                                     // This is only reached when act returns normally, because any
                                     // Exception skips it.
-                                    shared.value = true
+                                    shared.value = action
                                 }
                                 catch (e: Exception) { error.value = true }
+                                finally { pending.value = null }
                             }
                         }
                         .padding(horizontal = S.md, vertical = S.xs + S.xxs),
